An elevator action message can be built with a null action or a negative elevator ID, and nothing objects. The bad message is sent across the network and only fails later in the elevator subsystem, far from the code that built it. The message should refuse such values when it is constructed, with an error that names the value at fault and the message's other fields.

The full constructor copies its five arguments into final fields without looking at them. The three-argument constructor passes `null` for `inputEvent` and `motor` and delegates to the full one, so it accepts the same values. Two of those values cannot be right. A message with no `action` has no meaning: the elevator subsystem reads `getAction()` and acts on it, and a null there most likely ends in a NullPointerException on the receiving side. A negative `elevatorId` is passed to `getElevatorId()` and then to the subsystem's lookup by ID, which probably finds no elevator. In both cases the stack trace points at the receiver, not at the scheduler task that built the message.

The fix is to check these two fields in the full constructor and throw an IllegalArgumentException whose text names the field at fault and includes the other identifying fields. Because the short constructor delegates through `this(...)`, one check in the full constructor covers both ways of building the message. I considered checking `requestedFloor` too. The dispatch and moved tasks pass a computed `nextDestination`, and whether a floor of zero or below is valid in this building model, or is used as a sentinel, still has to be checked. Rejecting it here could break a caller that is correct today, so I leave floors alone. `inputEvent` and `motor` stay nullable, because the short constructor depends on that and the Javadoc says so.

Each error message starts with the class name, so the text reads clearly even when it is wrapped or logged by the sender. It also includes the floor and whichever of ID and action is not at fault, so the log line shows which dispatch went wrong. Some examples with the new lines:

- `new ElevatorActionMessage(1, null, 3)` today produces an object whose `toString()` reads "ElevatorActionMessage [elevatorId=1, action=null, requestedFloor=3]" and is sent as it is. With the change it throws IllegalArgumentException with "ElevatorActionMessage: action must not be null for elevator 1 (requestedFloor=3)".
- `new ElevatorActionMessage(-1, Elevator.ElevatorAction.MOVE_UP, 2)` throws with "ElevatorActionMessage: elevatorId must not be negative, got -1 (action=MOVE_UP, requestedFloor=2)".
- The ID check runs first, so if both values are bad the ID error is the one reported, and it shows action=null.

ID 0 is still accepted, since IDs may start at zero. Every existing construction passes a real enum constant and an elevator's own ID or a small positive literal, so they all still work. The Javadoc of both constructors gets a `@throws` line so callers know about the new failure. A test should check that each bad input throws IllegalArgumentException with the expected text. It should also check that ID 0 and null `inputEvent` and `motor` are still accepted. Serialization is unchanged: no fields are added or changed, and `serialVersionUID` stays as it is.

@@ -30,9 +30,18 @@
 	 * @param requestedFloor - floor to be serviced
 	 * @param inputEvent     - the input event that resulted in servicing this floor, may be null
 	 * @param motor          - motor direction for this action, may be null
+	 * @throws IllegalArgumentException if elevatorId is negative or action is null
 	 */
 	public ElevatorActionMessage(int elevatorId, Elevator.ElevatorAction action, int requestedFloor,
                                  InputEvent inputEvent, Motor motor) {
+		if (elevatorId < 0) {
+			throw new IllegalArgumentException("ElevatorActionMessage: elevatorId must not be negative, got "
+					+ elevatorId + " (action=" + action + ", requestedFloor=" + requestedFloor + ")");
+		}
+		if (action == null) {
+			throw new IllegalArgumentException("ElevatorActionMessage: action must not be null for elevator "
+					+ elevatorId + " (requestedFloor=" + requestedFloor + ")");
+		}
 		this.elevatorId = elevatorId;
 		this.action = action;
 		this.requestedFloor = requestedFloor;
@@ -46,6 +55,7 @@
      * @param elevatorId     - ID of the elevator
      * @param action         - action to be taken
      * @param requestedFloor - floor to be serviced
+     * @throws IllegalArgumentException if elevatorId is negative or action is null
      */
     public ElevatorActionMessage(int elevatorId, Elevator.ElevatorAction action, int requestedFloor) {
         // Leaves inputEvent and motor null, so receivers must null-check both.
